Long-pressing a picture in the full-screen gallery only lets the reader save that one picture. Keeping a whole set means swiping to every page and repeating the press, the choice and the wait, and it is easy to miss one. Galleries with more than one image should also offer to save all of them in one go, with visible progress and a closing message saying how many were saved and how many failed. One failure must not stop the rest, and closing the screen should end the run. Asking again mid-run should not start a second one. Single-image galleries keep today's menu.

The long-press menu is the only way to save from this screen, and it holds exactly one entry, 保存图片. Its listener dismisses the dialog and hands `currentImagePath` to `saveImage`, so one trip through the menu yields one file. For a gallery of nine pages the reader makes nine long presses, nine choices and nine waits, with nothing to show which pages are already done. The activity already holds every path in `imagePaths`, so the missing piece is a way to act on the whole array.

I put the new choice in the same dialog. The listener arrays passed to `setOptions` are paired with the labels, so a second entry is a natural use of what is there. A separate button would need a layout change and would sit on top of the pictures all the time, for an action used only now and then.

The entry makes sense only when there is more than one image. With a single path it would do the same as the first entry under a different label, so I branch on `imagePaths.length > 1` and keep the one-entry menu otherwise. The dialog is built once and reused, which is safe for this branch as long as the array stays as it is once the screen is set up, and nothing I add writes to it.

The simplest implementation would call `saveImage` in a loop over the array. I reject it for two reasons. The first is the file name. The date pattern is `yyyy-MM-dd-HH-mm-ss`, and the description at the top of the class says a save goes under a time-stamped name. A loop fires all its calls within the same second, so the pages would all aim at one name and probably overwrite each other.

The second reason is feedback. Each single save announces its own path in a toast and clears the loading indicator in its own `onFinish`. With nine of them in flight, the first to end would clear the indicator while eight are still running, and the reader would sit through a queue of nine toasts. That is worse than having no batch at all.

So I run the downloads one after another and keep the state of the run in a small inner class, `GallerySave`. It holds the stamp taken when the run starts, the position in the array and the count of successes. Strict sequence also means only one image is transferred at a time on behalf of the run, which is kinder to a phone connection than a burst, though it may take longer overall.

For names, I take the stamp once and append the page number. Take three paths and a run started at 10:20:30 on 2024-05-01. Looping over plain time-stamped names would give `2024-05-01-10-20-30.jpg` three times. The new lines give `2024-05-01-10-20-30-1.jpg`, then `-2.jpg` and `-3.jpg`. The number ties each file to its page, and the suffix keeps the run clear of a single save made in the same second. I keep the `.jpg` ending, since working out the real image type is a separate question.

Moving to the next page belongs in `onFinish`, not in the success callback. The current handler already relies on `onFinish` to clear the indicator however a download ends, so it is the one place that sees both outcomes. Success adds to `saved` and requests a media scan. Failure does nothing beyond not being counted. Either way the indicator is dismissed and `advance` decides what follows, which is how one bad image avoids stopping the others.

The progress text carries the page number and the total, so three images read `正在保存 1/3`, `正在保存 2/3` and `正在保存 3/3`. I pair every `showLoading` with a `dismissLoading`, as the single save does. The indicator may blink between images, but whether `showLoading` can be called again to replace its text is something I would have to check in the base class, and pairing the calls is right in either case.

At the end there is one message. If all three images arrive, it says 已保存3张图片到 followed by the directory. If the second fails, `saved` is 2 and the failed count is 3 minus 2, so the message goes on with ，1张失败. If none arrive, it is the plain 保存失败. Failed pages get no toast of their own, because a message in the middle of the run would compete with the progress text without giving the reader anything to do.

Closing the screen needs care. A tap on a picture finishes this activity, and a chain of callbacks would otherwise go on asking for downloads and trying to show an indicator over a screen that is gone. I clear the `gallerySave` field in `onDestroy`, and `advance` returns when the field no longer points at the run it belongs to. I don't cancel the download already under way. If it succeeds, its file is still handed to the media scanner, and after that the run ends without a summary. A rotation that recreates the activity ends the run too, probably the less welcome case, but carrying a run across instances would call for a service, which is far more than this screen needs.

The same field answers the question of a second request. If the reader reaches the menu while a run is active, `saveGallery` sees a non-null field, shows 正在保存... as a toast and returns. Without that check a second run would take the first one's place in the field, the first would clear the second's indicator as it stopped after its current image, and the images it had already saved would be stored twice. After the last image the field goes back to null before the summary appears, so a later run can start with a fresh stamp.

Both kinds of save need the media scan broadcast, so I move it into `requestMediaScan` and call it from the existing `onSuccess` as well as the new one. The single save still shows its toast with the absolute path first and asks for the scan afterwards. `Navigator` starts this screen with an image array and a position, and nothing here touches that call. The class description and the comment on the dialog both speak of a single option, so they have to be brought up to date.

A test should fix the menu first: two entries for three paths, one entry for one path. With a stand-in for the download call that completes on demand, it should then check that the second request goes out only after the first finishes, that the three targets have distinct names ending in `-1.jpg`, `-2.jpg` and `-3.jpg`, and that a failure on the second still leads to a request for the third and a summary of two saved and one failed. Last, destroying the activity during the first download and then finishing it should lead to no further request.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen gallery of images given as an array of paths, starting at a chosen
  * page. newIntent packs the paths and start index into extras, and onCreate reads and clamps them
  * before building one zoomable PhotoView per path inside the pager. A tap on any image closes the
- * screen. A long press opens a one-option dialog that downloads that image into
- * Configuration.baseDir under a time-stamped name and asks the media scanner to index it.
+ * screen. A long press opens a dialog that downloads that image into Configuration.baseDir under a
+ * time-stamped name and asks the media scanner to index it. When there are several images the
+ * dialog also offers to save them all, one after another, with a single summary at the end.
  */
 package com.daldavel.guoxue.business.home.common;
 
@@ -43,6 +44,8 @@
     private int currentIndex;
     private MultiChoiceDialog dialog;
     private String currentImagePath;
+    // The whole-gallery save under way, or null when there is none.
+    private GallerySave gallerySave;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
     /**
@@ -65,6 +68,16 @@
         super.onCreate(savedInstanceState);
         readIntentExtras();
         initViewPager();
+    }
+
+    /**
+     * Lets go of a running whole-gallery save, so that no further image is requested for a closed
+     * screen. A download already under way is left alone.
+     */
+    @Override
+    protected void onDestroy() {
+        gallerySave = null;
+        super.onDestroy();
     }
 
     void onBackClick() {
@@ -126,23 +139,35 @@
     }
 
     /**
-     * The dialog is built once and reused, and its option listener reads currentImagePath instead
-     * of a captured argument, so the path is stored first to make that shared listener save the
-     * most recently long-pressed image.
+     * The dialog is built once and reused, and its single-image listener reads currentImagePath
+     * instead of a captured argument, so the path is stored first to make that shared listener
+     * save the most recently long-pressed image. Saving everything is offered only when there is
+     * more than one image.
      */
     private void showSaveDialog(String path) {
         currentImagePath = path;
         if (dialog == null) {
             dialog = new MultiChoiceDialog(this);
-            dialog.setOptions(new String[]{"保存图片"}, new View.OnClickListener[]{
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            saveImage(currentImagePath);
-                        }
-                    }
-            });
+            View.OnClickListener saveOne = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    saveImage(currentImagePath);
+                }
+            };
+            View.OnClickListener saveAll = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    saveGallery();
+                }
+            };
+            if (imagePaths.length > 1) {
+                dialog.setOptions(new String[]{"保存图片", "保存全部图片"},
+                        new View.OnClickListener[]{saveOne, saveAll});
+            } else {
+                dialog.setOptions(new String[]{"保存图片"}, new View.OnClickListener[]{saveOne});
+            }
         }
         dialog.show();
     }
@@ -165,12 +190,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 showToast("已保存到" + file.getAbsolutePath());
-                // Broadcasting a scan request for the saved file lets the system media store pick
-                // it up.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(file));
-                sendBroadcast(intent);
-
+                requestMediaScan(file);
             }
 
             @Override
@@ -185,4 +205,92 @@
             }
         });
     }
+
+    /**
+     * Broadcasting a scan request for the saved file lets the system media store pick it up.
+     */
+    private void requestMediaScan(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Only one whole-gallery save runs at a time.
+     */
+    private void saveGallery() {
+        if (gallerySave != null) {
+            showToast("正在保存...");
+            return;
+        }
+        gallerySave = new GallerySave();
+        gallerySave.saveNext();
+    }
+
+    /**
+     * Downloads every image in path order, starting each one only when the previous has finished.
+     * All files share the time stamp of the start and differ by their page number, because several
+     * downloads can fall within the same second.
+     */
+    private class GallerySave {
+
+        private final String stamp = dateFormat.format(new Date());
+        private int position;
+        private int saved;
+
+        void saveNext() {
+            final int number = position + 1;
+            File target = new File(Configuration.baseDir, stamp + "-" + number + ".jpg");
+            getAPIs().downloadFile(imagePaths[position], new FileAsyncHttpResponseHandler(target) {
+                @Override
+                public void onStart() {
+                    showLoading("正在保存 " + number + "/" + imagePaths.length);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, File file) {
+                    saved++;
+                    requestMediaScan(file);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                    // Not counted as saved, which is all the summary needs.
+                }
+
+                @Override
+                public void onFinish() {
+                    dismissLoading();
+                    advance();
+                }
+            });
+        }
+
+        private void advance() {
+            // The screen was closed in the meantime.
+            if (gallerySave != this) {
+                return;
+            }
+            position++;
+            if (position < imagePaths.length) {
+                saveNext();
+                return;
+            }
+            gallerySave = null;
+            showSummary();
+        }
+
+        private void showSummary() {
+            if (saved == 0) {
+                showToast("保存失败");
+                return;
+            }
+            String summary = "已保存" + saved + "张图片到" + Configuration.baseDir;
+            int failed = imagePaths.length - saved;
+            if (failed > 0) {
+                summary += "，" + failed + "张失败";
+            }
+            showToast(summary);
+        }
+    }
 }
